A saved model version container is known only by its version id, and nothing in the container tells which saved model the version belongs to. Code that needs to pair versions with their saved models has to reach into the raw artifact fields and know the field name itself. The version container should expose the id of its saved model, and both sides should be able to answer whether a given version belongs to a given saved model. The existing identifiers, which are used as keys elsewhere, must stay exactly as they are.

Today every container answers one question through getIdentifier: it looks up the field chosen by the subclass in artifact.fields and returns it with getAsString. For saved model versions that field is the version id alone, and the class comment says so plainly. That is the right key for the maps the project container keeps, but it leaves a gap. A version artifact probably also carries the saved model id under the same field the saved model container uses as its key. Nothing in the container reads it, so any caller linking versions to models repeats the field lookup by hand.

I do not want to change what getIdentifier returns for versions, for example by joining the saved model id and the version id. The project container keys its maps by these identifiers and has replaceSavedModelVersion and a duplicate check that rely on them, so a composite key would silently change which entries collide or get replaced. The new information has to sit next to the identifier, not inside it.

I also considered reading the saved model id once in the version constructor and storing it. That would break the rule the class already states: artifact is public and mutable, and getIdentifier reads whichever artifact is set at the time of the call. A stored parent id could disagree with a later artifact. So the saved model id is read on demand, exactly like the identifier.

To read it without copying the lookup, I pull the body of getIdentifier into a protected helper, readStringField, that takes a field id. getIdentifier calls it with identifierFieldId, so its behaviour is unchanged, including how it fails: a missing field still gives a NullPointerException from calling getAsString on null, and a JSON null or object still makes getAsString throw. The comment describing those failures moves onto the helper and now speaks of "a missing field" rather than "a missing key field", since the helper reads any field. The version container then gets getSavedModelId, which calls the helper with KEY_DALTETRA_SAVED_MODEL_ID. It fails in the same ways when that field is absent or not a string; I prefer that to returning null, which would match the existing error handling less well and would let belongsTo return a misleading false.

For the pairing itself I add belongsTo on the version container, comparing getSavedModelId with the saved model container's getIdentifier, and a mirror hasVersion on the saved model container that simply delegates to it. Having both reads naturally from either side of the relation, and the comparison lives in one place. Both are small and rest only on what the containers already know; the nested classes can call the protected helper because they extend the outer class.

Comments need care. The version class comment is extended to say the identifier alone does not tell which saved model the version belongs to, and that the saved model id is read from its own field. The file header gains a sentence saying version containers also read the id of their saved model. Nothing else about building changes, and isCreation stays untouched.

Take a version artifact whose fields are probably saved_model_version_id "v1" and saved_model_id "m1". Under the present lines getIdentifier gives "v1" and there is no way to ask for "m1" short of reading artifact.fields directly. Under the new lines getIdentifier still gives "v1", getSavedModelId gives "m1", belongsTo on a saved model built from saved_model_id "m1" gives true, and on one built from "m2" gives false; hasVersion on those saved models gives the same answers. If the version artifact lacks the saved model id field, getSavedModelId and therefore belongsTo throw a NullPointerException, just as getIdentifier does for a missing key.

A test should pin down that getIdentifier for each kind is unchanged, that getSavedModelId returns the field value, that belongsTo and hasVersion agree for matching and non-matching ids, and that replacing the artifact on a version container changes what getSavedModelId returns, confirming the value is read at call time. A case with the field missing should expect the exception rather than a false.

@@ -2,7 +2,8 @@
  * Wraps an Artifact in a typed container for one kind of Daltetra item, each kind fixing which
  * artifact field holds the item's key. The subclass constructors are private, so containers are
  * made only through the static build methods, and getIdentifier then reads the chosen field. Only
- * buildProject sets isCreation; the others leave it false until a caller sets it.
+ * buildProject sets isCreation; the others leave it false until a caller sets it. Saved model
+ * version containers also read the id of the saved model they belong to.
  */
 package com.daltetra.gh.core.models.dss;
 
@@ -32,9 +33,16 @@
     }
 
     public String getIdentifier() {
-        // A missing key field makes get return null and this throw NullPointerException; a JSON
+        return readStringField(identifierFieldId);
+    }
+
+    /**
+     * Reads a string-valued field of the artifact set at the time of the call.
+     */
+    protected String readStringField(String fieldId) {
+        // A missing field makes get return null and this throw NullPointerException; a JSON
         // null or a JSON object value makes getAsString throw instead.
-        return artifact.fields.get(identifierFieldId).getAsString();
+        return artifact.fields.get(fieldId).getAsString();
     }
 
     public static class DSSProjectArtifactContainer extends DSSArtifactContainer<DSSProjectArtifactContainer> {
@@ -59,6 +67,13 @@
         private DSSSavedModelArtifactContainer(Artifact artifact) {
             super(artifact, DSSIntegrationConstants.KEY_DALTETRA_SAVED_MODEL_ID);
         }
+
+        /**
+         * Tells whether the given version belongs to this saved model.
+         */
+        public boolean hasVersion(DSSSavedModelVersionArtifactContainer version) {
+            return version.belongsTo(this);
+        }
     }
 
     public static class DSSRetrievableKnowledgeArtifactContainer extends DSSArtifactContainer<DSSRetrievableKnowledgeArtifactContainer> {
@@ -68,11 +83,29 @@
     }
 
     /**
-     * Keyed by the saved model version id field alone, not by the saved model id.
+     * Keyed by the saved model version id field alone, not by the saved model id, so the identifier
+     * alone does not tell which saved model the version belongs to. The saved model id is read from
+     * its own field for that.
      */
     public static class DSSSavedModelVersionArtifactContainer extends DSSArtifactContainer<DSSSavedModelVersionArtifactContainer> {
         private DSSSavedModelVersionArtifactContainer(Artifact artifact) {
             super(artifact, DSSIntegrationConstants.KEY_DALTETRA_SAVED_MODEL_VERSION_ID);
+        }
+
+        /**
+         * Reads the saved model id field of the version artifact; it fails as getIdentifier does
+         * when that field is missing or not a string.
+         */
+        public String getSavedModelId() {
+            return readStringField(DSSIntegrationConstants.KEY_DALTETRA_SAVED_MODEL_ID);
+        }
+
+        /**
+         * Tells whether this version belongs to the given saved model, comparing this version's
+         * saved model id with that saved model's identifier.
+         */
+        public boolean belongsTo(DSSSavedModelArtifactContainer savedModel) {
+            return getSavedModelId().equals(savedModel.getIdentifier());
         }
     }
 
